Refreshing the client's attribute type table is risky today. A refresh throws away the cached table before it asks the server again. If the server replies with nothing, an exception object or something other than a table, the client is left with an empty cache until a later call happens to succeed. Anyone reading the shared table during a refresh can also briefly see it empty. A refresh should only replace the cached entries once a good copy has arrived, and do so in one step. If it fails, it should keep the last good table and log that it did so.

The loader keeps one Hashtable, `data`, and returns that same instance from every `getData` call. When the table is empty, `getData` sends command 53 through `getWrappedObject`. It rejects an Exception reply or any non-Hashtable reply, logging "Error retrieving AttributeTypes from server", and copies a good reply into `data` with `putAll`. `refresh` is just `data.clear()` followed by `getData()`, and its comment openly admits that after a failure the cache is simply empty.

That ordering is the weakness. The clear happens before anything is known about the new reply. `getWrappedObject` returns null both when the server sends nothing and when a BankFusionException is thrown, so a refresh during a messaging hiccup is enough to lose the whole table. Because callers hold the very instance that was cleared, they lose it too. Everything that looks types up in it finds nothing until some later `getData` call reaches the server successfully.

There is a smaller problem in the same spot. Even when the reload succeeds, there is a window between `clear` and the later `putAll`, and that window includes a full synchronous round trip to the server. Another thread calling `getData` in that window sees `size() == 0`, starts a load of its own, and meanwhile any reader of the shared table finds it empty. Hashtable's individual methods are synchronized, but two separate calls with a server call between them are not one step.

My approach is to split "fetch and validate" from "store". A private helper will send the command and run the same two checks `getData` does today, with the same log texts. It returns the reply as a Hashtable, or null after logging. It never touches `data`. `getData` then calls it only when the cache is empty and copies the result in. `refresh` calls it first, and only when a Hashtable comes back does it clear and refill `data`. It does both inside `synchronized (data)`, which is the lock Hashtable's own methods use. That makes the swap indivisible for anyone going through the table's methods. On failure, `refresh` returns early and logs a warning saying how many previously cached entries it is keeping.

I considered the simpler alternative the code almost suggests: assign a new Hashtable to `data` on success. I reject it because the `getData` comment promises callers always receive this same instance. Replacing the field would leave earlier holders looking at a stale object forever. Keeping the instance and swapping its contents under its lock preserves that promise. I also considered holding the lock for the whole server call. That would block every reader for the length of a round trip, so the lock covers only the clear and the copy.

In `getData` I add a second `size() == 0` check inside the synchronized block. If two threads race through the first load, both may fetch, but only the first good reply fills the table. Today both would `putAll` one after the other, which is harmless for identical replies but pointless. An empty reply still copies nothing and leaves the table empty, so the rule that an empty table counts as not loaded, and is retried on the next call, is unchanged. The return values of `getData` stay the same in every case: null on a bad reply, the shared table otherwise.

The literal 53 is now needed in one place only, the helper. I give it a private constant so the command the loader depends on is named once beside the logger. The number sent to the server does not change, and neither does the "RefreshCacheKey" entry that `getWrappedObject` adds to every command. The protocol is untouched.

Take a cache holding, say, 40 entries when `refresh` is called and the server reply comes back null. Today: `clear` empties the table, `getData` logs "Returned object of type - null", returns null, and the table has 0 entries. Afterwards: the helper logs the same error, `refresh` logs "Refresh of AttributeTypes failed, keeping 40 previously cached entries", and the table still has its 40 entries. Now take a good reply of 42 entries. Both versions end with exactly those 42 entries. The new one removes the old entries and inserts the new ones in one locked step, with no server call in between.

There is one case I am deliberately not treating as a failure: a refresh whose reply is a Hashtable with no entries. Today that leaves the table empty, and so will the new code, because the server's answer is authoritative. The empty table then triggers a fresh load on the next `getData`, as the field comment describes. If I kept the old entries instead, I would be second-guessing a valid reply.

Things a caller could notice: after a failed refresh the table keeps its previous contents instead of being empty, and the log gains a warning after the existing error. `refresh` stays `void` and the constructor stays the default one, so the plugin that does `AttributeTypeFactory.setTypeFactoryLoader(new ClientTypeLoader())` compiles and behaves as before. Whatever `ITypeFactoryLoader` declares is probably still satisfied, since no public signature moves.

Several comments become false and need mending. The header says refresh empties the cache and loads it again. The `refresh` comment says the reload's result is discarded and the cache is simply empty after a failure. The field comment should now mention that contents are replaced as a whole under the table's lock, and the `getData` comment should mention that only the first good reply fills an empty table.

A test should pin down three things. First, with a stubbed messaging manager, a refresh whose reply is null, an Exception or a String leaves the previously loaded entries and the same instance in place. Second, a refresh with a good reply replaces the keys exactly, so entries missing from the new reply are gone. Third, `getData` after an empty reply still returns the empty shared table and tries the server again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a table from the server through a synchronous messaging command and caches it in a local
  * Hashtable. getData loads the cache lazily with command 53 and hands back the cached table after
- * that. refresh empties the cache and loads it again. getWrappedObject builds and sends each
- * command, and logs a null reply or a BankFusionException before returning null.
+ * that. refresh fetches a fresh copy first and replaces the cached entries only when that copy
+ * arrives, so a failed reload leaves the previous table in place. getWrappedObject builds and
+ * sends each command, and logs a null reply or a BankFusionException before returning null.
  */
 package com.fennomex.bankfusion.factory;
 
@@ -29,30 +30,33 @@
             .getName());
 
     /**
+     * The command that fetches the whole table from the server.
+     */
+    private static final int ATTRIBUTE_TYPES_COMMAND_ID = 53;
+
+    /**
      * This is the cache that getData returns. An empty table counts as not loaded, so a failed or
-     * empty load is tried again on the next call.
+     * empty load is tried again on the next call. Its contents are only replaced as a whole while
+     * holding the table's own lock, so readers going through its methods never see it half filled.
      */
     protected Hashtable data = new Hashtable();
 
     /**
      * Returns null and leaves the cache empty when the reply is an Exception object or anything
      * other than a Hashtable. A good reply is copied into the existing table, so callers always
-     * receive this same instance.
+     * receive this same instance. If several callers load at once, only the first good reply
+     * fills the table.
      */
     public Object getData() {
         if (data.size() == 0) {
-            Object obj = getWrappedObject(53, null, null);
-            if (obj instanceof Exception) {
-                logger.error("Error retrieving AttributeTypes from server",
-                        ((Exception) obj));
+            Hashtable loaded = loadFromServer();
+            if (loaded == null) {
                 return null;
-            } else if (!(obj instanceof Hashtable)) {
-                logger.error("Error retrieving AttributeTypes from server" + '\n'
-                        + "Returned object of type - "
-                        + (obj == null ? "null" : obj.getClass().getName()));
-                return null;
-            } else {
-                data.putAll((Hashtable) obj);
+            }
+            synchronized (data) {
+                if (data.size() == 0) {
+                    data.putAll(loaded);
+                }
             }
         }
 
@@ -60,12 +64,42 @@
     }
 
     /**
-     * Clearing first makes getData go back to the server. The reload's result is discarded, so
-     * after a failure the cache is simply empty.
+     * Fetches a fresh copy before touching the cache. Only a good reply replaces the cached
+     * entries, and it does so in one step under the table's lock. After a failure the previous
+     * entries stay in place and the failure is logged, so callers keep the last table that was
+     * loaded successfully.
      */
     public void refresh() {
-        data.clear();
-        getData();
+        Hashtable loaded = loadFromServer();
+        if (loaded == null) {
+            logger.warn("Refresh of AttributeTypes failed, keeping " + data.size()
+                    + " previously cached entries");
+            return;
+        }
+        synchronized (data) {
+            data.clear();
+            data.putAll(loaded);
+        }
+    }
+
+    /**
+     * Fetches a complete copy of the table from the server without touching the cache. Returns
+     * null, after logging the reason, when the reply is an Exception object or anything other
+     * than a Hashtable.
+     */
+    private Hashtable loadFromServer() {
+        Object obj = getWrappedObject(ATTRIBUTE_TYPES_COMMAND_ID, null, null);
+        if (obj instanceof Exception) {
+            logger.error("Error retrieving AttributeTypes from server",
+                    ((Exception) obj));
+            return null;
+        } else if (!(obj instanceof Hashtable)) {
+            logger.error("Error retrieving AttributeTypes from server" + '\n'
+                    + "Returned object of type - "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
+        return (Hashtable) obj;
     }
 
     public static Object getWrappedObject(int commandID, String key, Object value) {
